On the product page, an item that has been partly given shows the total for the full requested quantity and, separately, a count of units still needed. Nothing says what those remaining units cost together, so people have to multiply the count by the unit price themselves. A screen should be able to ask for that cost to appear in parentheses after the count. It should appear only once at least one unit is completed and while some are still needed. Screens that do not ask must keep today's text, and the rules for hiding the count stay as they are.

For an item that is neither external nor a group gift, setup fills two lines that are meant to be read together. The total is priceCents times requestedQuantity, and the remaining line is "Still Needs: " followed by goalUnits minus completedUnits. The total does not depend on contributions at all, so it stays the same as units are completed, while the count goes down. Once an item is partly given, the view therefore shows the cost of everything requested and the number of units left, but not the cost of what is left. All the inputs for that figure are already read in this branch, so the view is the right place to compute it.

Take priceCents 2500, requestedQuantity 4, goalUnits 4 and completedUnits 1. Today the total formats 10000 cents and the remaining line reads "Still Needs: 3". Someone who wants to cover the rest has to work out 3 times 2500 on their own. With the new option on, the remaining line keeps "Still Needs: 3" and adds 7500 cents in parentheses, formatted by the same dollars() call that the total uses. With the option off, the line is still exactly "Still Needs: 3".

I considered changing the total so that it covers only the remaining units. That would change the meaning of an existing label for every screen, and the full cost would disappear from the page. I also considered always appending the cost, but that changes the text on screens that never asked for it and may have little room for a longer line. An extra parameter on setup, false by default, follows the way isPublic already works and lets each screen decide. The cost belongs on the remaining line because it describes the same units as the count, and it then disappears together with the count without a visibility rule of its own.

The cost is not useful in every state. With completedUnits at 0, the remaining cost equals the total as long as goalUnits matches requestedQuantity, which is probably the normal case, so the view would print one amount twice. For the same item with nothing completed, the line therefore stays "Still Needs: 4" even with the option on, next to a total of 10000 cents. I also leave the cost out when the remaining count is zero or below. The contributions.completed check probably hides the line in that state already, but a negative dollar amount would be worse than the bare count if the two ever disagreed. The count itself keeps its current subtraction.

The text now depends on several conditions, so I move it into a private function, remainingText, instead of nesting them inside setup. The existing comment with the goal of 4 and 1 completed moves along with the subtraction it explains. The visibility condition stays untouched: fulfilled items, completed contributions and public cash items still hide the line whatever the option says. Group gifts hide the remaining count as well, so the option has no effect on them, and the documentation on setup should say so.

Compatibility mostly concerns the signature. PublicPdpFragment calls setup with an item and true, and that keeps compiling because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on setup, which keeps the two-argument form available there. Callers are probably all Kotlin, but the annotation costs nothing, and the constructor of this class already uses it.

A test should pin the remaining text for the example item with the option off and on, and then with completedUnits at 0 and the option on, where only the count may appear. Another case should pass a public CashRegistryItem with the option on and check that quantityRemaining is still GONE. I would build the expected amount with dollars() rather than a literal string, because the exact currency format is not this view's concern. I assume that goalUnits and completedUnits are integers like requestedQuantity, as the existing example suggests, so that the product has a type dollars() accepts; compiling will confirm that.

@@ -3,7 +3,8 @@
  * quantity-times-price total and a remaining-units count depending on the item kind. setup picks
  * one of three branches. External items hide everything but the amount. Group gifts hide the total
  * and remaining count. Other items show both unless they are hidden because the item is fulfilled
- * or because it is a public cash item.
+ * or because it is a public cash item. On request, the remaining count of a partly given item is
+ * followed by the cost of the units that are still needed.
  */
 package com.priroza.android.wedding.views.pdp
 
@@ -26,8 +27,17 @@
 
   /**
    * With isPublic true, a CashRegistryItem hides both the total and the remaining count.
+   *
+   * With showRemainingAmount true, the remaining count of a partly given item also shows what the
+   * remaining units cost together. It has no effect on items that hide the remaining count, such as
+   * external items and group gifts.
    */
-  fun setup(registryItem: RegistryItem, isPublic: Boolean = false) {
+  @JvmOverloads
+  fun setup(
+    registryItem: RegistryItem,
+    isPublic: Boolean = false,
+    showRemainingAmount: Boolean = false
+  ) {
     // This header text is overwritten in the group gift and default branches, and it is hidden in
     // the external branch.
     binding.priceHeader.text = if (registryItem.groupGift) "Total Cash Amount" else "Amount"
@@ -47,10 +57,7 @@
       binding.priceTotal.text = "Total: ${(registryItem.priceCents * registryItem.requestedQuantity).dollars()}"
       binding.priceTotal.visibility = if (registryItem is CashRegistryItem && isPublic) View.GONE else View.VISIBLE
       if (!isExternal) {
-        // Remaining is goalUnits minus completedUnits; e.g. a goal of 4 with 1 completed gives
-        // "Still Needs: 3".
-        binding.quantityRemaining.text =
-            "Still Needs: ${registryItem.contributions.goalUnits - registryItem.contributions.completedUnits}"
+        binding.quantityRemaining.text = remainingText(registryItem, showRemainingAmount)
         binding.quantityRemaining.visibility =
             if (registryItem.markedAsFulfilled || registryItem.contributions.completed || (registryItem is CashRegistryItem && isPublic))
               View.GONE
@@ -61,4 +68,21 @@
       }
     }
   }
+
+  /**
+   * Remaining is goalUnits minus completedUnits; e.g. a goal of 4 with 1 completed gives
+   * "Still Needs: 3". With showRemainingAmount true and priceCents 2500, the same item also gets
+   * 7500 cents, formatted in parentheses after the count.
+   */
+  private fun remainingText(registryItem: RegistryItem, showRemainingAmount: Boolean): String {
+    val contributions = registryItem.contributions
+    val remaining = contributions.goalUnits - contributions.completedUnits
+    val countText = "Still Needs: $remaining"
+    // While nothing is completed, the amount would only repeat the total.
+    val isPartlyGiven = contributions.completedUnits > 0 && remaining > 0
+    return if (showRemainingAmount && isPartlyGiven)
+      "$countText (${(registryItem.priceCents * remaining).dollars()})"
+    else
+      countText
+  }
 }
